The Airship ready callback in the autopilot class is one flat block. It fetches the push manager five times, spells out the log tag by hand twice, and mixes two separate jobs: switching push on, and wiring up notification building and event handling. That makes it hard to see at a glance what happens at takeoff. It also makes it easy to let the log tag drift or to touch the wrong step later. The callback should read as a short sequence of named steps. Behaviour, ordering and log output must stay exactly as they are today.

Today `onAirshipReady` logs with the literal tag "TakeoffFunction" and then calls `airship.getPushManager()` once per setting. It enables user notifications, enables push, and builds a `CustomNotificationProvider` from the application context and `airship.getAirshipConfigOptions()`, then installs it. After that it creates one `MyAirShipReceiver` and registers it as both push listener and notification listener. It ends with a second log line that repeats the same tag literal. Every step lives at one level, so the comments are the only thing separating "turn push on" from "install handlers".

The duplication is concrete. The push manager lookup appears five times in a dozen lines, and the tag string appears twice. Neither repetition is wrong, but each is a spot where a later edit can go out of step. Someone might add a third log with a slightly different tag. Someone might reach for a different manager in one line. A local variable and a tag constant remove both hazards without changing what runs.

I also want the callback to name its two jobs. I will pull the pair of enable calls into a small private method, `enablePush`, that takes the `PushManager`. The provider and receiver wiring goes into a second private method, `installNotificationHandling`, which takes the `UAirship` (it needs `getAirshipConfigOptions()`) and the already fetched `PushManager`. The callback itself shrinks to a log line, one manager lookup, the two calls and the closing log line. Passing the manager in, rather than fetching it again inside each helper, keeps the lookup to a single place.

I considered folding everything into one helper, or moving the enable calls to the end. I rejected both. One helper just relocates the flat block. Reordering would change when push delivery starts relative to the provider being installed, and I want zero behavioural difference. The helpers keep the exact call order: `setUserNotificationsEnabled(true)`, `setPushEnabled(true)`, `setNotificationProvider(...)`, `addPushListener(receiver)`, `setNotificationListener(receiver)`. The provider is still built from `UAirship.getApplicationContext()` and the config options, now inline as the argument instead of through a temporary named `provider`.

The tag becomes `private static final String TAG = "TakeoffFunction"`. It has the same characters, so anyone filtering logcat by that tag sees the same two lines: "Urban Airship is ready after takeoff" first and "User notifications have been enabled" last. For example, when Airship calls back with a ready instance, the current code emits those two messages under "TakeoffFunction" around five manager calls. The new code emits the identical two messages under the identical tag around the same five calls in the same order. The only difference is that the manager is fetched once.

Using the local variable needs the `PushManager` type, so I add an import of `com.urbanairship.push.PushManager`. That is the return type of `getPushManager()` in the Airship SDK the file already depends on, so no new library comes in. Nothing outside this class calls these methods. `onAirshipReady` and `createAirshipConfigOptions` keep their signatures because Airship invokes them by override. The new helpers are private. `createAirshipConfigOptions` is untouched, since its values form the configuration the backend relies on.

The comments travel with the code they describe. The note that the provider gets the same config options Airship runs with stays above the provider installation. The explanation that one receiver instance serves both roles stays above the listener registration. The old comment that "both flags are set" becomes the Javadoc of `enablePush`. The file's header comment still holds, because takeoff still turns on push, installs the provider and registers a single receiver.

There is little in the way of edge cases, since nothing branches. The one thing to get right is that the helpers stay on the Airship callback thread and run synchronously in sequence, which plain private calls guarantee. A test against a mocked `UAirship` and `PushManager` should confirm the points below:

- `getPushManager()` is consulted once.
- The five setter calls occur in the order listed above.
- The same receiver instance is passed to both `addPushListener` and `setNotificationListener`.
- The provider passed to `setNotificationProvider` is a `CustomNotificationProvider`.

@@ -14,8 +14,11 @@
 import com.urbanairship.AirshipConfigOptions;
 import com.urbanairship.Autopilot;
 import com.urbanairship.UAirship;
+import com.urbanairship.push.PushManager;
 
 public class MyAutoPilot extends Autopilot {
+
+    private static final String TAG = "TakeoffFunction";
 
     /**
      * Builds the Airship configuration used at takeoff.
@@ -45,23 +48,33 @@
      */
     @Override
     public void onAirshipReady(@NonNull UAirship airship) {
-        Log.d("TakeoffFunction", "Urban Airship is ready after takeoff");
-        // Both flags are set, so the user's notification setting and push delivery are on.
-        airship.getPushManager().setUserNotificationsEnabled(true);
-        airship.getPushManager().setPushEnabled(true);
+        Log.d(TAG, "Urban Airship is ready after takeoff");
+        PushManager pushManager = airship.getPushManager();
+        enablePush(pushManager);
+        installNotificationHandling(airship, pushManager);
+        Log.d(TAG, "User notifications have been enabled");
+    }
 
+    /**
+     * Sets both flags, so the user's notification setting and push delivery are on.
+     */
+    private void enablePush(@NonNull PushManager pushManager) {
+        pushManager.setUserNotificationsEnabled(true);
+        pushManager.setPushEnabled(true);
+    }
+
+    /**
+     * Installs the notification provider and the single receiver for push and notification events.
+     */
+    private void installNotificationHandling(@NonNull UAirship airship, @NonNull PushManager pushManager) {
         // The provider gets the same config options Airship runs with.
-        CustomNotificationProvider provider = new CustomNotificationProvider(UAirship.getApplicationContext(),
-                airship.getAirshipConfigOptions());
-
-        airship.getPushManager().setNotificationProvider(provider);
+        pushManager.setNotificationProvider(new CustomNotificationProvider(UAirship.getApplicationContext(),
+                airship.getAirshipConfigOptions()));
 
         MyAirShipReceiver receiver = new MyAirShipReceiver();
-        airship.getPushManager().addPushListener(receiver);
+        pushManager.addPushListener(receiver);
         // One receiver instance serves both roles: push receipt and notification post, open,
         // action and dismiss events.
-        airship.getPushManager().setNotificationListener(receiver);
-
-        Log.d("TakeoffFunction", "User notifications have been enabled");
+        pushManager.setNotificationListener(receiver);
     }
 }
